The status cell in the binning discrepancy tables only gets set for processed values 0, 1 and 2. Any other value leaves the cell untouched. A recycled or rebound row then keeps the "scanned" or "added" label and colour of whatever item it showed before, and a fresh row shows the bare layout default. This happens in all three tables: quantity, location and bin/stock. Every data row should show a definite status for every processed value, and the three tables should stay in step. Users must not see a part marked as scanned or added when it is not.

Each of the three data-row branches in onBindViewHolder ends with the same if / else-if chain on currentItem.getProcessed(). A value of 0 clears the text and sets the table_content_cell_red background. A value of 1 sets the scanned string, black text and the green background. A value of 2 sets the added string, black text and the yellow background. There is no final else, so for any other value the chain does nothing to isProcessedCheckBox. The comments in the location and bin/stock branches already admit this: a recycled holder keeps the text and background from the last item it showed.

That is a real display bug, not a style issue. RecyclerView hands a data holder from one position to another, and the only thing that refreshes the status cell is this chain. Take a holder that last showed an item with processed equal to 1. It reads "scanned" on green. If it is then bound to an item whose processed value is 3, or -1, or anything outside the three handled values, the part number, description and quantity columns update, but the status cell still says "scanned" on green. The row now claims a part was scanned when the data says nothing of the kind. For a binning discrepancy screen that is the worst kind of wrong output, because the status column is what the user reads to decide what still needs work.

The same problem shows up without recycling. A brand new holder bound to an item with an unexpected processed value keeps whatever the layout gives isProcessedCheckBox. That is probably neither the red "not processed" look nor anything the user has been taught to read. When the list is replaced and rows are rebound in place, which the adapter probably does on every new list, a row whose value moves from 2 to an unhandled value keeps its yellow "added" cell.

I want every bind to write the status cell completely, whatever the value, so no earlier state can survive into the new item. Then I have to decide what an unexpected value should look like. Leaving it untouched is the current bug. I could print the raw number into the cell, but that adds a fourth look that appears nowhere else in the table and that users have no meaning for. I could clear the background entirely, but the cells rely on the table_content_cell drawables for their borders, so a null background would probably break the grid. The honest reading is that anything that is not known to be scanned (1) or added (2) has not been processed. So every other value, 0 included, gets the empty red cell. The two positive states still need an exact match, which keeps the change from ever turning a row green or yellow that was not before.

Worked through with values: a holder last bound to processed 1, now bound to processed 3. Under the present lines it shows the scanned text, black, on green. Under the new lines it shows empty text on red. A holder bound to processed 2 gives the added text, black, on yellow under both the present and the new lines. A holder bound to processed 0 gives empty text on red under both. Only the values the chain never handled change their output, and they change from "whatever was there" to a fixed red cell.

The chain is copied three times, once per discrepancy type, with identical text. Fixing it three times in place would keep three copies that can drift apart again, and the bug itself came from a copied pattern with the same gap in each copy. So I am moving the status logic into one private method on the adapter, bindProcessedCell. It takes the TextView and the Item and sets text, colour and background for every case. Each of the three branches then calls it with itemHolder.isProcessedCheckBox and currentItem. The holder fields are private to the inner holder classes, but the outer adapter can read them, just as onBindViewHolder already does, so nothing about the holders needs to change.

I considered putting the logic on the holders instead, but the three holder classes share no base class besides RecyclerView.ViewHolder. A method there would again mean three copies. The adapter method needs context for the strings and drawables, and context is already an adapter field, so the adapter is the natural home.

Inside the method I read getProcessed() once into an int and test 1, then 2, then fall into the else. The present code compares the result with == 0, == 1 and == 2, so the value already unboxes as an int in every branch. If the getter returns a boxed type, a null still fails, now when it is read into the int rather than at the first comparison as it does today. I am not changing that behaviour, since null handling is not what this change is about.

The red branch still does not call setTextColor. That matches the present 0 case and is harmless: the text is empty, so the colour is invisible, and both label branches set black explicitly before showing text. I keep the exact string resources (R.string.scanned, R.string.added) and drawables (table_content_cell_red, table_content_cell_green, table_content_cell_yellow) that the current chain uses, so rows with 0, 1 or 2 look exactly as they do now.

The comments in the location and bin/stock branches describe the gap as intended behaviour ("Any other value sets nothing", "values other than 0, 1 and 2 leave the recycled cell as it was"). They become false once the gap is closed, so they go. In their place goes a short note that the cell is always fully written. The quantity branch had no comment on the chain. It gets the same call and a brief remark so that the three branches read alike. The new method carries a doc comment listing the three visible states and saying that every call sets both text and background.

Some things stay as they are. The caption holders hide isProcessedCheckBox and show processedColumn instead. They use a different view type, so data holders are never recycled into the caption position and the caption binding does not touch this path. The click handlers do not read the status cell at all. The diff callback still ignores the processed value in areContentsTheSame. That only affects whether a change counts as content, and since its comment already states it and this fix does not depend on it, I leave both alone. Callers build the adapter with one of the three type strings and implement itemClicked. Neither the constructor nor the interface changes, so the three fragments compile and behave the same way.

A test should pin down the recycling case directly. Bind a data holder for each discrepancy type to an item with processed 1 and check for the scanned text on green. Then rebind the same holder to an item with processed 5 and check that the text is empty and the background is the red cell drawable. Repeat starting from processed 2 to cover the yellow case. Further cases should confirm that 0, 1 and 2 produce exactly the text, colour and drawable they produce today, and that a negative value is treated like 0. Running the same assertions for the location, quantity and bin/stock holders also guards against the three branches drifting apart again.

@@ -159,21 +159,9 @@
                     // String.valueOf turns a null actual bin location into the text null, while
                     // bin1 and bin2 pass straight to setText.
                     itemHolder.actBinTv.setText(String.valueOf(currentItem.getActBinLoc()));
-                    // Status values: 0 gives an empty red cell, 1 a black scanned label on green,
-                    // 2 a black added label on yellow. Any other value sets nothing, so a recycled
-                    // holder keeps the text and background from the last item it showed.
-                    if (currentItem.getProcessed() == 0) {
-                        itemHolder.isProcessedCheckBox.setText("");
-                        itemHolder.isProcessedCheckBox.setBackground(context.getDrawable(R.drawable.table_content_cell_red));
-                    } else if (currentItem.getProcessed() == 1) {
-                        itemHolder.isProcessedCheckBox.setText(context.getResources().getString(R.string.scanned));
-                        itemHolder.isProcessedCheckBox.setTextColor(Color.BLACK);
-                        itemHolder.isProcessedCheckBox.setBackground(context.getDrawable(R.drawable.table_content_cell_green));
-                    } else if (currentItem.getProcessed() == 2) {
-                        itemHolder.isProcessedCheckBox.setText(context.getResources().getString(R.string.added));
-                        itemHolder.isProcessedCheckBox.setTextColor(Color.BLACK);
-                        itemHolder.isProcessedCheckBox.setBackground(context.getDrawable(R.drawable.table_content_cell_yellow));
-                    }
+                    // The status cell is always fully written, whatever the processed value, so a
+                    // recycled holder never keeps the status of the item it showed before.
+                    bindProcessedCell(itemHolder.isProcessedCheckBox, currentItem);
                 }
                 break;
             }
@@ -214,18 +202,8 @@
                     // view; actual quantity is also part of the diff content check.
                     itemHolder.ordQty.setText(String.valueOf(currentItem.getQuantity()));
                     itemHolder.recQty.setText(String.valueOf(currentItem.getActQty()));
-                    if (currentItem.getProcessed() == 0) {
-                        itemHolder.isProcessedCheckBox.setText("");
-                        itemHolder.isProcessedCheckBox.setBackground(context.getDrawable(R.drawable.table_content_cell_red));
-                    } else if (currentItem.getProcessed() == 1) {
-                        itemHolder.isProcessedCheckBox.setText(context.getResources().getString(R.string.scanned));
-                        itemHolder.isProcessedCheckBox.setTextColor(Color.BLACK);
-                        itemHolder.isProcessedCheckBox.setBackground(context.getDrawable(R.drawable.table_content_cell_green));
-                    } else if (currentItem.getProcessed() == 2) {
-                        itemHolder.isProcessedCheckBox.setText(context.getResources().getString(R.string.added));
-                        itemHolder.isProcessedCheckBox.setTextColor(Color.BLACK);
-                        itemHolder.isProcessedCheckBox.setBackground(context.getDrawable(R.drawable.table_content_cell_yellow));
-                    }
+                    // Same status cell as the other branches.
+                    bindProcessedCell(itemHolder.isProcessedCheckBox, currentItem);
                 }
                 break;
             }
@@ -266,23 +244,35 @@
                     // the one captioned actBinQty.
                     itemHolder.ordQty.setText(String.valueOf(currentItem.getBinQuantity()));
                     itemHolder.binQty.setText(String.valueOf(currentItem.getActStockQty()));
-                    // The same three-state status cell as the other branches; values other than 0,
-                    // 1 and 2 leave the recycled cell as it was.
-                    if (currentItem.getProcessed() == 0) {
-                        itemHolder.isProcessedCheckBox.setText("");
-                        itemHolder.isProcessedCheckBox.setBackground(context.getDrawable(R.drawable.table_content_cell_red));
-                    } else if (currentItem.getProcessed() == 1) {
-                        itemHolder.isProcessedCheckBox.setText(context.getResources().getString(R.string.scanned));
-                        itemHolder.isProcessedCheckBox.setTextColor(Color.BLACK);
-                        itemHolder.isProcessedCheckBox.setBackground(context.getDrawable(R.drawable.table_content_cell_green));
-                    } else if (currentItem.getProcessed() == 2) {
-                        itemHolder.isProcessedCheckBox.setText(context.getResources().getString(R.string.added));
-                        itemHolder.isProcessedCheckBox.setTextColor(Color.BLACK);
-                        itemHolder.isProcessedCheckBox.setBackground(context.getDrawable(R.drawable.table_content_cell_yellow));
-                    }
+                    // The same status cell as the other branches; every processed value writes
+                    // both text and background.
+                    bindProcessedCell(itemHolder.isProcessedCheckBox, currentItem);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills the status cell of a data row from the item's processed value: 1 gives a black
+     * scanned label on green, 2 a black added label on yellow, and every other value, 0 included,
+     * an empty red cell. Each call sets both text and background, so a recycled or rebound holder
+     * never keeps the status of the item it showed before.
+     */
+    private void bindProcessedCell(TextView cell, Item item) {
+        int processed = item.getProcessed();
+        if (processed == 1) {
+            cell.setText(context.getResources().getString(R.string.scanned));
+            cell.setTextColor(Color.BLACK);
+            cell.setBackground(context.getDrawable(R.drawable.table_content_cell_green));
+        } else if (processed == 2) {
+            cell.setText(context.getResources().getString(R.string.added));
+            cell.setTextColor(Color.BLACK);
+            cell.setBackground(context.getDrawable(R.drawable.table_content_cell_yellow));
+        } else {
+            // Anything not known to be scanned or added is shown as not processed.
+            cell.setText("");
+            cell.setBackground(context.getDrawable(R.drawable.table_content_cell_red));
         }
     }
 
